When a report load gets a success response with no data, or a failure response with no message, the user is told nothing and simply sees no report. Both the exercise report and the test report should show an error in these cases.

Both loads deliver a report only from inside the `also` block on the response data, and a server failure only from inside `it.msg?.also`. Each block is skipped when its value is null, and neither has an alternative. A SUCCESS response whose data is null therefore never reaches `onReport`, and it triggers no `showMessage` either. A response with another code and a null `msg` is equally silent. The user then sees the loading state end, because `hideLoading` has already run, but is not told that the answer was broken.

I give each chain an elvis fallback that calls `showMessage`. The text comes from `NetErrors.handleException`, which this class already uses when a request throws, so I don't need to introduce a new user-facing string. Reusing `msg` for the SUCCESS case is tempting, but a success response probably carries success wording, which would mislead next to an absent report. I pass an `IllegalStateException`, because the response arrived but its content is unusable. `handleException` probably maps that type to its generic text, which still has to be checked.

The code passed along differs on purpose. With missing data, `it.code` is SUCCESS, so I pass `NetErrors.errorCode` instead. With a missing message, the server's own code is still meaningful, so `it.code` stays. For example, a SUCCESS response with null data makes no view call from these branches today, and will produce one `showMessage` with `NetErrors.errorCode`. If 500 is a failure code, a response with code 500 and null `msg` is silent today and will give `showMessage` with 500. Code 500 with `msg` "expired" gives `showMessage("expired", 500)` both before and after.

`also` returns its non-null receiver, so the fallback cannot run after a report or message has been delivered. An empty `msg` is not null and is still passed through unchanged. The fallback leaves `reportData` alone. `ExeriseReportDetailActivity` calls both `loadReport` and `loadTestReport`, so both need the same handling. Tests should cover both null cases for each method, and check that a normal report produces `onReport` without any `showMessage`.

@@ -39,11 +39,18 @@
                                     // reportData was just assigned from the non-null it, so the
                                     // assertion holds at this point.
                                     onReport(reportData!!)
+                                } ?: run {
+                                    // SUCCESS came with null data, so there is no report to pass on.
+                                    showMessage(NetErrors.handleException(
+                                            IllegalStateException("Report has no data")), NetErrors.errorCode)
                                 }
                             }
                             else -> {
                                 it.msg?.also { msg ->
                                     showMessage(msg,it.code)
+                                } ?: run {
+                                    showMessage(NetErrors.handleException(
+                                            IllegalStateException("Report failed without a message")), it.code)
                                 }
                             }
                         }
@@ -75,11 +82,18 @@
 
                                     onReport(reportData!!)
 
+                                } ?: run {
+                                    // SUCCESS came with null data, so there is no report to pass on.
+                                    showMessage(NetErrors.handleException(
+                                            IllegalStateException("Report has no data")), NetErrors.errorCode)
                                 }
                             }
                             else -> {
                                 it.msg?.also { msg ->
                                     showMessage(msg,it.code)
+                                } ?: run {
+                                    showMessage(NetErrors.handleException(
+                                            IllegalStateException("Report failed without a message")), it.code)
                                 }
                             }
                         }
